Only one way of adding an operation to a service plan lets the caller choose the serialization key: the main, recorded `Runnable` variant taking a `String` key. Setup operations, `Callable` operations and operations added with an explicit record flag always use the key from the operation metadata. A tool that runs the same metadata twice with different parameters therefore cannot keep the two results apart.

Every way of adding an operation should also accept an explicit serialization key. The existing methods must keep their current signatures, labels and keys, so present callers see no difference.

The plan keeps two lists of `LabeledOperation`: `setup` and `operations`. Each adding method builds a `LabeledOperation` from five things: a label number equal to the list size plus one, the metadata's description, a serialization key, the runnable or callable, and a record flag. In almost every method the key is `description.serializationKey()`. The one exception is `add(IOperationMetadata description, String serialization_key, Runnable operation)`, which takes the key from the caller and marks the operation as recorded.

This leaves the API uneven. Suppose a tool wants to measure the same metadata, such as an execute-chase operation, twice with different inputs. It can give the second run its own key only if the operation is a `Runnable`, goes in the main list and is recorded. If it needs a `Callable`, a setup step, or an unrecorded step, the key is fixed by the metadata, and both entries end up under the same key. That is probably a problem wherever results are serialized by key, since one entry would collide with or shadow the other.

I want every kind of operation to accept an explicit key, without changing any existing signature. The interface methods (`setupCallable`, `setupRunnable`, `addCallable`, `addRunnable`) have to stay as they are, and so do `addC` and the two `add` overloads, because other code calls them. `AbstractService` creates the plan, and the measurer test calls `plan.add(CommonOps.EXECUTE_CHASE, "my_chase", () -> {})`. That call must still resolve to the same method and produce a label of 1 with the key "my_chase".

I add overloads that take a `String serialization_key` right after the metadata, matching the argument order of the existing keyed `add`. The new overloads are `setupCallable(description, key, operation)`, `setupRunnable(description, key, operation)`, `addCallable(description, key, operation)`, `addC(description, key, operation, record)` and `add(description, key, operation, record)`. Each existing key-less method except `addRunnable` delegates to its keyed sibling, passing `description.serializationKey()`. Then there is one place per kind that constructs the `LabeledOperation`, and the label arithmetic (`setup.size()+1` or `operations.size()+1`) is not repeated more than needed. I leave the existing keyed `add` for runnables untouched, since it already does what is wanted.

I choose these names to avoid overload ambiguity, which is a real risk with lambdas. A new `add(description, String, Callable<?>)` would sit next to `add(description, String, Runnable)`. An expression lambda like `() -> foo()` can fit both a `Callable` and a `Runnable`, so such calls could become ambiguous. Keeping callables under the `addCallable`, `setupCallable` and `addC` names avoids that. Each new overload also differs from the existing method of the same name in its number of parameters: `addCallable` goes from two to three, `addC` from three to four, and `add` gains a four-parameter form next to the three-parameter ones. The test's `plan.add(CommonOps.EXECUTE_CHASE, "my_chase", () -> {})` still has exactly three arguments. Its third argument is a block lambda with no value, which is not compatible with a `Callable`, and the new four-argument `add` does not apply. So it binds as before. I do not mark the new overloads `@Override`, because the interface probably declares only the key-less forms.

The setup overloads still record unconditionally, just like the current `setupCallable` and `setupRunnable`. Adding a record flag to setup operations would be a separate change, so this one stays limited to keys. The same applies to `addCallable` with a key: it records, just like the key-less `addCallable`. Only `addC` and the four-argument `add` pass the caller's flag through.

Two examples make the behaviour concrete. Take a fresh plan. Today, `setupCallable(meta, c)` and then `setupCallable(meta, c2)` give setup labels 1 and 2, both with key `meta.serializationKey()`. With the change those calls do exactly the same thing. If the second call is instead `setupCallable(meta, "warm_second", c2)`, the second entry gets label 2 and key "warm_second". In the main list, `addC(meta, c, false)` still gives label 1, `meta.serializationKey()` and record false. `addC(meta, "alt", c, false)` on a fresh plan gives label 1, key "alt" and record false.

Labels still count across all methods that share a list. Mixing keyed and key-less calls on the main list gives 1, 2, 3 in insertion order, because every path reads `operations.size()+1` at the moment of adding. A null key is passed through unchanged, as the existing keyed `add` already does, so there is no new fallback that could surprise callers. The class comment about numbering stays accurate, and none of the getters change.

A test should pin down that every keyed overload stores the given key and the expected record flag, and that key-less calls still use `description.serializationKey()`. It should also check that labels stay sequential when keyed and key-less calls are mixed in the same list, and that the existing `add(…, "my_chase", …)` call still yields a single recorded operation with that key.

@@ -25,24 +25,56 @@
 
   @Override
   public void setupCallable(IOperationMetadata description, Callable<?> operation) {
-    this.setup.add(new LabeledOperation(setup.size()+1, description.description(), description.serializationKey(), operation, true));
+    setupCallable(description, description.serializationKey(), operation);
+  }
+
+  /**
+   * Same as setupCallable(description, operation), but the operation is stored under the given
+   * serialization key instead of the description's own key.
+   */
+  public void setupCallable(IOperationMetadata description, String serialization_key, Callable<?> operation) {
+    this.setup.add(new LabeledOperation(setup.size()+1, description.description(), serialization_key, operation, true));
   }
 
   @Override
   public void setupRunnable(IOperationMetadata description, Runnable operation) {
-    this.setup.add(new LabeledOperation(setup.size()+1, description.description(), description.serializationKey(), operation, true));
+    setupRunnable(description, description.serializationKey(), operation);
+  }
+
+  /**
+   * Same as setupRunnable(description, operation), but the operation is stored under the given
+   * serialization key instead of the description's own key.
+   */
+  public void setupRunnable(IOperationMetadata description, String serialization_key, Runnable operation) {
+    this.setup.add(new LabeledOperation(setup.size()+1, description.description(), serialization_key, operation, true));
   }
 
   @Override
   public void addCallable(IOperationMetadata description, Callable<?> operation) {
-    this.operations.add(new LabeledOperation(operations.size()+1, description.description(), description.serializationKey(), operation, true));
+    addCallable(description, description.serializationKey(), operation);
+  }
+
+  /**
+   * Same as addCallable(description, operation), but the operation is stored under the given
+   * serialization key instead of the description's own key.
+   */
+  public void addCallable(IOperationMetadata description, String serialization_key, Callable<?> operation) {
+    this.operations.add(new LabeledOperation(operations.size()+1, description.description(), serialization_key, operation, true));
   }
 
   /**
    * record=false keeps the operation in the plan but marks it as not recorded.
    */
   public void addC(IOperationMetadata description, Callable<?> operation, boolean record) {
-    this.operations.add(new LabeledOperation(operations.size()+1, description.description(), description.serializationKey(), operation, record));
+    addC(description, description.serializationKey(), operation, record);
+  }
+
+  /**
+   * Same as addC(description, operation, record), but the operation is stored under the given
+   * serialization key instead of the description's own key.
+   */
+  public void addC(IOperationMetadata description, String serialization_key, Callable<?> operation, boolean record) {
+    this.operations.add(new LabeledOperation(operations.size()+1, description.description(), serialization_key, operation, record));
   }
 
   public void add(IOperationMetadata description, String serialization_key, Runnable operation) {
@@ -55,7 +87,15 @@
   }
 
   public void add(IOperationMetadata description, Runnable operation, boolean record) {
-    this.operations.add(new LabeledOperation(operations.size()+1, description.description(), description.serializationKey(), operation, record));
+    add(description, description.serializationKey(), operation, record);
+  }
+
+  /**
+   * Same as add(description, operation, record), but the operation is stored under the given
+   * serialization key instead of the description's own key.
+   */
+  public void add(IOperationMetadata description, String serialization_key, Runnable operation, boolean record) {
+    this.operations.add(new LabeledOperation(operations.size()+1, description.description(), serialization_key, operation, record));
   }
 
   /**
